Each time the corner transformation has to crop, it takes a bitmap from Glide's pool for the centre-crop and another for the rounded result. Only the result is ever handed back. The cropped intermediate is simply dropped, so the pool never gets it back to reuse. A list of card images scrolling past therefore allocates a full-size throwaway bitmap per load and adds garbage-collection pressure. The transformation should give its temporary crop back to the pool once the rounded image is drawn. It must never hand back the bitmap Glide passed in. The rounded output must look exactly as it does today.

The transform method does its work in two stages. First it asks TransformationUtils.centerCrop for a bitmap of the requested outWidth by outHeight, and it keeps that in source. Then it asks the pool for an ARGB_8888 bitmap of the same size, builds a rounded-rectangle path and draws source into that bitmap through a BitmapShader. The method returns the second bitmap, result. After the draw, nothing refers to source any more. Nothing hands it back to the pool either, so the garbage collector reclaims it instead. Glide keeps a pool precisely to avoid that churn.

Whether source is a fresh bitmap depends on what centerCrop did. When the incoming bitmap already has exactly the requested size, centerCrop probably returns toTransform itself. Glide owns that bitmap: once a transformation returns a different bitmap, the wrapping BitmapTransformation machinery recycles the original resource through the pool on its own. When a crop is needed, centerCrop takes a new bitmap from the same pool we are handed, draws the scaled image into it and returns it. That intermediate is ours alone, and that is the bitmap that goes missing today.

Take an example. A 1000 by 800 photo goes into a 400 by 300 card. Today centerCrop returns a new 400 by 300 bitmap and pool.get returns a second 400 by 300 ARGB_8888 bitmap. Glide receives the second one, and the first is abandoned. With the fix, the first goes back through pool.put right after drawing, so the next card of that size can reuse it. Now take a 400 by 300 photo into a 400 by 300 card. centerCrop hands back toTransform unchanged, so source == toTransform and nothing should be put. Glide already takes care of that bitmap, and putting it into the pool as well would leave one bitmap both in the pool and owned by the engine. So the check has to be reference identity against toTransform, not a size comparison. The plain != on the two references expresses exactly that.

There is a second, smaller loose end in the same spot. The Canvas is constructed inline and left holding result. Glide's own rounding helpers clear the canvas's bitmap after drawing. Keeping the canvas in a local and calling setBitmap(null) before returning does the same here. The canvas then lets go of result, and result's lifetime rests only on the resource Glide wraps around it. This costs one line and belongs to the same tidy-up of bitmap ownership.

The order of operations matters. The BitmapShader samples source when drawPath runs, and a software Canvas draws synchronously. By the time drawPath returns, every pixel of source has been copied into result. After that it is safe to put source into the pool, even though the Paint still holds the shader. The Paint and shader are locals that die with the method, and nothing draws with them again. Putting source back before the draw would be wrong: the pool could in principle hand it to another request that overwrites it mid-use. So the put goes after the draw and after the canvas is released.

I considered a different structure. Rounding could be done in place on the cropped bitmap, for instance with a clear-xfermode mask over the corners, and then result would not be needed at all. That avoids the second allocation altogether. But centerCrop may return an RGB_565 bitmap, or an immutable one when it is toTransform. The cut-off corners need an alpha channel, and that is why the code draws into an explicitly ARGB_8888 bitmap with setHasAlpha(true). Keeping the two-bitmap design and returning the spare to the pool fixes the waste without touching how the output is produced. I also thought about wrapping the draw in try/finally so source is returned even if drawing throws. A failure there would come from a broken bitmap that should not be pooled anyway, so the straight-line version is the honest one.

Nothing visible to callers changes. The returned bitmap has the same size, config, radii and transparency as before. The card image loaded with a top-corner radius in the signature screen renders identically. equals, hashCode and the disk cache key are untouched, so existing cache entries stay valid. The file's header comment describes the drawing and the cache identity. I extend it by one sentence so it also states that the temporary crop goes back to the pool. That makes the ownership rule visible to the next reader, who might otherwise take the put for a bug.

A test should pin down both branches with a mocked or counting BitmapPool. One case is an input larger than the target: put should be called exactly once, with the cropped intermediate, and never with toTransform or with the returned bitmap. The other is an input already at the target size: put must not be called at all. A third check is worth having too. Pixels at the very top-left corner of the output should still have zero alpha, and pixels along the bottom edge should not. That shows the rounding behaviour is unchanged.

Two edge cases remain. The pool passed in may be a no-op pool with reuse disabled. pool.put then simply recycles the bitmap, and that is still correct, since nothing uses source afterwards. A radius of zero still produces a plain centre-cropped copy, and the same ownership rule applies to it.

@@ -2,7 +2,8 @@
  * Centre-crops the image to the requested size, then draws it through a rounded-rectangle path
  * onto an ARGB_8888 bitmap from Glide's pool, leaving pixels outside the path transparent. equals,
  * hashCode and the disk cache key are all derived from radius and corner, so Glide's caches treat
- * two instances with the same values as one transformation.
+ * two instances with the same values as one transformation. When the centre-crop has to produce a
+ * new bitmap, that temporary crop is handed back to the pool once the rounded result is drawn.
  */
 package com.prinonix.manufacture.content;
 
@@ -57,7 +58,16 @@
                 new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Release the canvas's hold on result so only the returned resource references it.
+        canvas.setBitmap(null);
+        // centerCrop hands back toTransform itself when no crop is needed, and Glide already owns
+        // and recycles that one. Otherwise source is a temporary bitmap taken from the pool that
+        // nothing else refers to, so it goes back to the pool now that its pixels are drawn.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
